Under every gateway the list shows the same three rows, television, air conditioner and fan, even when the gateway has none of them. For a household with a single fan, two of the three rows only say 未添加, and the device people want to control sits among them. Let a screen ask for only the device kinds that have been added, and let it switch this on or off while the list is in use. Screens that do not ask must look and behave as today, and a button must still report the same numbers for the same kind of device.

The child side of this adapter is driven by a fixed table. getChildrenCount returns CHILD_TYPES.length for every group, which is three, and its comment says outright that this holds even for a gateway with no sub-devices. Whether a type is present is decided later, in getChildView, which walks the group's sub-devices and sets added if any of them has the type of that row.

That design suits a screen whose purpose is to offer all three kinds for adding. It suits a screen for daily control less well. A row for a missing type carries the suffix 未添加 and an 添加 button, and nothing lets a caller leave it out. The caller cannot get there by trimming the list it passes in either, because the rows come from the constant table and not from the sub-devices.

So I want a switch on the adapter, off by default, that leaves out the types a group lacks. A setter fits better than a constructor parameter. TestActivity builds the adapter with a context and a list and later calls the listener setter, so an optional setting already has a natural form here. A setter also allows the view to change while the list is on screen, which a constructor argument would not.

The part that needs care is the meaning of childPosition. Today the row position and the index into CHILD_TYPES are the same number, so getChildView uses childPosition for the type, the label and the value handed to the buttons. Once rows can be left out, those two numbers part ways, and I have to decide which one the listener receives.

I choose the index in CHILD_TYPES. The listener receives a group position, that number, a button type and a state, and no device type code, so a handler probably maps the number back to a kind of device. If the buttons sent the visible row instead, the same fan would be 2 under one gateway and 0 under another, and a handler written for the full list would act on the wrong kind. That would be especially bad for 删除.

Take a gateway whose sub-devices have the types "003" and "004". At present it has three rows: 电视机 at 0, 空调（未添加） at 1 and 风扇 at 2. The 控制 button on the fan row reports childPosition 2, type 5 and state 1. With the switch on, the group has two rows, 电视机 at 0 and 风扇 at 1, and the fan's 控制 button still reports 2, 5 and 1. Passing the raw row would have sent 1, which is the air conditioner's number.

Row order follows CHILD_TYPES and not the order of the sub-devices, which is why "003" before "004" still puts the television first. Filtering the fixed table gives this for free. Building one row per sub-device would be a different feature: it would need a way to tell two units of one type apart in the callback, and the present arguments carry nothing for that.

Duplicates therefore keep their present meaning. Sub-device types "001" and "001" give one 空调 row marked as added today, alongside two rows that are not added. With the switch on, the same group has a count of one, because I count the matching entries of CHILD_TYPES and not the sub-devices. A sub-device whose type is outside the table adds no row in either mode.

The membership test now has more than one user: the count, the row lookup and the row itself. If each had its own loop they could drift apart, and a count that disagrees with the lookup is exactly what breaks a list view. I move the test into one private method that takes the group position and the type. It keeps the present treatment of a null list, which counts as having nothing.

A second small method turns a visible row into its index in the table. With the switch off it returns childPosition unchanged, so labels, states and reported numbers stay as they are. With it on, it walks the types in order and returns the index of the added type at that row. getChild goes through the same lookup, since a caller asking for the child at row 1 in the example should get "003" and not "001".

An out-of-range row needs an answer too. Today an index past the end fails on the array access. In the filtered mode I throw an IndexOutOfBoundsException that names the row and the group, since returning some other type would draw a row whose buttons act on the wrong kind. This can arise if the sub-devices change and the adapter is not notified. With a fixed count such a change only left stale rows on screen, whereas now it can change how many rows exist, so the setter's comment should say that notification matters.

A gateway with nothing added gets zero rows in the filtered mode, so expanding it reveals nothing. I accept that, since inventing a placeholder row would need a position that stands for no type. The filtered mode also has no 添加 button, because every row it shows is an added one. The class comment lists a 子设备 button on the group, type 3, and that probably leads to a place where devices can be added, though a screen that turns this on should check it.

The setter calls notifyDataSetChanged, because the number of children changes and the list view must ask again. It does nothing when the value is already the one requested, which avoids rebuilding rows for no reason. Several comments also need to follow: the overview and the class description both promise three fixed rows, and the note on the parallel arrays says the type is matched in getChildView. That last note is also the right spot to say that reordering the arrays changes what the listener receives.

A test should first pin the default: three children for a group with a null list, and the numbers 0, 1 and 2 from the buttons of its rows. With the switch on, it should check a count of zero for the null list, one for the duplicated "001", and two for "003" with "004". For that last group, clicking 控制 and 删除 on row 1 should both report childPosition 2, with types 5 and 2. Switching back off should restore three rows and notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of gateway entries. Each entry becomes a group, and
- * every group gets the same three child rows whatever the entry holds. Group and child rows and
+ * Feeds an ExpandableListView from a list of gateway entries. Each entry becomes a group, and by
+ * default every group gets the same three child rows whatever the entry holds. A caller can ask
+ * for only the rows whose device type has been added; a group then has between zero and three.
+ * Group and child rows and
  * their buttons are built in code on each call. Every button reports through one listener with the
  * group position, a second number, a button type and a state, so the caller tells buttons apart by
  * type and state. The list is stored as given, so changes to it show only after the adapter is
@@ -23,16 +25,18 @@
 import java.util.List;
 
 /**
- * 旧版首页/TestActivity 的网关列表：每组是一个网关，组下固定三行：电视机(004)、空调(001)、风扇(003)。
+ * 旧版首页/TestActivity 的网关列表：每组是一个网关，组下默认固定三行：电视机(004)、空调(001)、风扇(003)；
+ * 也可以只显示已添加的类型，顺序不变。
  * 组按钮：分享(类型 0)、详情(类型 1)，childPosition 为 1 表示当前用户是主人；子设备(类型 3)。
  * 子行按钮：已添加时"控制"(类型 5, state 1)与"删除"(类型 2)，未添加时"添加"(类型 5, state 0)。
+ * 子行按钮的 childPosition 始终是类型序号（电视机 0、空调 1、风扇 2），与其他行是否隐藏无关。
  */
 public class SlideAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Parallel arrays: CHILD_TYPES[i] is the device type matched in getChildView and
-     * CHILD_NAMES[i] is its row label; keep the same length, since getChildrenCount reads only
-     * CHILD_TYPES.
+     * Parallel arrays: CHILD_TYPES[i] is the device type matched in isAdded and CHILD_NAMES[i] is
+     * its row label; keep the same length, since getChildrenCount reads only CHILD_TYPES. Child
+     * buttons report i to the listener, so reordering the arrays changes what callers receive.
      */
     private static final String[] CHILD_TYPES = {"004", "001", "003"};
     private static final String[] CHILD_NAMES = {"电视机", "空调", "风扇"};
@@ -43,6 +47,10 @@
      * Optional; while it is null, button clicks do nothing.
      */
     private OnExbandItemClickListener mOnExpandItemClickListener;
+    /**
+     * False shows every type in every group; true leaves out the types a group lacks.
+     */
+    private boolean mOnlyAddedShown;
 
     public SlideAdapter(Context context, List<DeviceEntity.ObjEntity> list) {
         this.mContext = context;
@@ -53,6 +61,20 @@
         this.mOnExpandItemClickListener = listener;
     }
 
+    /**
+     * Chooses between all device types (the default) and only those added to each gateway. Child
+     * buttons report the same childPosition for a type either way. While only added types are
+     * shown, a change to a gateway's sub-devices can change its row count, so the adapter must be
+     * notified of it before the list is drawn again.
+     */
+    public void setOnlyAddedShown(boolean onlyAddedShown) {
+        if (mOnlyAddedShown == onlyAddedShown) {
+            return;
+        }
+        mOnlyAddedShown = onlyAddedShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -60,9 +82,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same count for every group, even one with no sub-devices; whether a type is present is
-        // shown per row instead.
-        return CHILD_TYPES.length;
+        if (!mOnlyAddedShown) {
+            // Same count for every group, even one with no sub-devices; whether a type is present
+            // is shown per row instead.
+            return CHILD_TYPES.length;
+        }
+        // Counts types, not sub-devices: two sub-devices of one type still share one row.
+        int count = 0;
+        for (String type : CHILD_TYPES) {
+            if (isAdded(groupPosition, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return CHILD_TYPES[childPosition];
+        return CHILD_TYPES[typeIndexAt(groupPosition, childPosition)];
     }
 
     @Override
@@ -114,24 +146,54 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A row counts as added when any sub-device has the row's type; a null list shows every
-        // row as not added. Example: types ["001", "001"] with childPosition 1 gives added true
-        // and still one row.
-        boolean added = false;
+        // The buttons get the type index, not the visible row, so a type keeps its number when
+        // other rows are left out.
+        int typeIndex = typeIndexAt(groupPosition, childPosition);
+        boolean added = isAdded(groupPosition, CHILD_TYPES[typeIndex]);
+        LinearLayout row = row(CHILD_NAMES[typeIndex] + (added ? "" : "（未添加）"), 0xffffffff);
+        // Control and add share type 5 and differ only by state, 1 or 0; delete appears only on
+        // added rows.
+        row.addView(button(added ? "控制" : "添加", groupPosition, typeIndex, 5, added ? 1 : 0));
+        if (added) {
+            row.addView(button("删除", groupPosition, typeIndex, 2, 0));
+        }
+        return row;
+    }
+
+    /**
+     * A type counts as added when any sub-device of the group has it; with a null list no type is
+     * added.
+     */
+    private boolean isAdded(int groupPosition, String type) {
         List<DeviceDetailEntity> children = mList.get(groupPosition).getList();
         if (children != null) {
             for (DeviceDetailEntity child : children) {
-                added |= CHILD_TYPES[childPosition].equals(child.getDeviceType());
-            }
-        }
-        LinearLayout row = row(CHILD_NAMES[childPosition] + (added ? "" : "（未添加）"), 0xffffffff);
-        // Control and add share type 5 and differ only by state, 1 or 0; delete appears only on
-        // added rows.
-        row.addView(button(added ? "控制" : "添加", groupPosition, childPosition, 5, added ? 1 : 0));
-        if (added) {
-            row.addView(button("删除", groupPosition, childPosition, 2, 0));
-        }
-        return row;
+                if (type.equals(child.getDeviceType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a visible child row into its index in CHILD_TYPES. Example: with only added types
+     * shown and sub-device types ["003", "004"], row 0 gives 0 and row 1 gives 2.
+     */
+    private int typeIndexAt(int groupPosition, int childPosition) {
+        if (!mOnlyAddedShown) {
+            return childPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            if (isAdded(groupPosition, CHILD_TYPES[i])) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child row " + childPosition + " in group " + groupPosition);
     }
 
     private LinearLayout row(String text, int color) {
